The browser-screen tests only cover the tidy cases. A clipboard holding text with no link at all is never tried, either on paste or when the screen resumes. A link made only of blanks is never parsed. A page that loads scripts, styles, images or the same video twice is never checked either. All of these are what real pages and real users produce. The tests should pin down that such input is refused the way an empty clipboard or empty link is. They should also check that only the video is picked out of a busy page, so a regression cannot slip by unnoticed.

The test drives the web-video screen by playing the browser itself. It types or pastes a link, clicks parse, and then calls the shadow WebView's chrome client and view client with a title and a list of resources. The helper that gets the video always parses PAGE with exactly two resources, PAGE and VIDEO. It then keeps tapping get-the-video until the player's current URL equals VIDEO. Every test that reaches the player therefore sees a page with nothing but itself and one mp4. No real page looks like that.

Link input is covered at its extremes only. A clipboard with a watermark link followed by a web link is covered. So are an empty clipboard, two web links and an empty typed link. Ordinary text with no link at all is the most common thing a user has on the clipboard, and it is not covered on paste or on resume. A typed link of only spaces is not covered either. It is the classic way an "is it empty" check slips past when the input is not trimmed.

I want the behaviour for these inputs to match the cases the file already accepts. On paste, plain text without a link should give the same toast as an empty clipboard, "请先复制链接到粘贴板", and leave the input at "". On resume, the same text should leave the input empty and load nothing into the WebView. The confirm test shows that a loaded link shows up as getLastLoadedUrl, so here that should stay null. For a parse with a blank link, I expect the same toast as the empty link and no animation. The label should stay "去解析" rather than turning into "解析中.".

The existing empty-link check at the end of the animation test only looks at the toast. It does not say whether a parse started anyway. I am sharpening it so the parse label must still read "去解析". The preceding timeout has just reset the label to that text, so any change would mean a parse wrongly began. Right after, I parse a link of three spaces. Before that I call ShadowToast.reset(), so the toast I read cannot be the one left by the empty case. Without the reset, a blank link that produced no toast at all would still pass, because the latest toast would already carry the same text.

For resources, I am making the get-the-video helper take the list of resources the page reports. The existing no-argument helper delegates to it with PAGE and VIDEO, so every current test keeps exactly the same input and the same waiting loop. The title stays "海边日落" and the page stays PAGE. That matters because the save test checks both on the stored record. I considered writing a second loop inside the new test instead. But the await-and-retap logic exists for a reason explained in its comment, and duplicating it would let the two copies drift.

The new resource test reports the page, then a script, a stylesheet, VIDEO, an image, and VIDEO again. I build the extra addresses from VIDEO by swapping its extension for ".js", ".css" and ".jpg". That keeps them on the same host as the video, so host filtering alone cannot be what keeps them out. The reward step is switched off the same way the other no-reward tests do it. After the video is in the player, the test clicks copy. It expects VIDEO on the clipboard and "视频地址已复制到粘贴板" as the toast.

Two example inputs show what changes. Today, a clipboard of "海边日落 没有链接" with a paste click appears in no test. Whatever the activity does with it, including filling the input with the raw text, passes unnoticed. With the new test, the input must read "" and the latest toast must be "请先复制链接到粘贴板". Today a page whose resources are PAGE, the .js, the .css, VIDEO, the .jpg and VIDEO is also never tried. A picker that kept the last resource would put VIDEO in the player in every existing call of the get-the-video helper, because VIDEO is always last there. Here it would put the repeated VIDEO in the player, which is fine. A picker that kept the first non-page resource would pick the script instead, the await would never see VIDEO, and the test would fail as it should.

There are edge cases in the tests themselves. The resume test relies on the screen having been opened with an empty clipboard, so the first resume offered nothing. I then set the text and pause and resume, exactly as the two existing resume tests do. The parse-container visibility is not asserted there, because its initial state is not established anywhere in the file. I only check what this case has to guarantee: the empty input and no loaded URL.

I am not touching the watermark path or the save path. The watermark toast and the handling of the following web link are already pinned down. Save with an empty player has its own test.

No production code changes here. These are new and sharper checks, and no existing assertion is loosened. If any of them fails, it points at a real gap in how the screen handles messy input, which is exactly what I want to learn.

@@ -88,7 +88,14 @@
 
     /** Parses the page with a video and, as a user would, gets the video until it is there. */
     private void gotTheVideo() throws InterruptedException {
-        parse(PAGE, "海边日落", PAGE, VIDEO);
+        gotTheVideo(PAGE, VIDEO);
+    }
+
+    /**
+     * As gotTheVideo(), with PAGE reporting the given resources instead of only itself and VIDEO.
+     */
+    private void gotTheVideo(String... resources) throws InterruptedException {
+        parse(PAGE, "海边日落", resources);
         // Each poll taps again, so a tap made before the activity has picked out the video is
         // simply retried.
         await(() -> {
@@ -126,6 +133,16 @@
     }
 
     @Test
+    public void pasteWithoutAnyLinkAsksForOne() {
+        // Ordinary text with no link in it is treated like an empty clipboard: the input stays
+        // empty and the user is asked to copy a link.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, "海边日落 没有链接"));
+        click(R.id.web_video_input_paste);
+        assertEquals("请先复制链接到粘贴板", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.web_video_input_url));
+    }
+
+    @Test
     public void resumeWithTwoCopiedWebLinksOffersTheFirst() {
         // Only the first of two web links reaches the input and the popup.
         clipboard.setPrimaryClip(ClipData.newPlainText(null, PAGE + " http://web.example/gone.html"));
@@ -147,6 +164,16 @@
         assertEquals(PAGE, shadowOf((WebView) activity.findViewById(R.id.web_video_browser)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, shown(R.id.web_video_parse_container));
         assertEquals(View.GONE, shown(R.id.banner_container));
+    }
+
+    @Test
+    public void resumeWithoutALinkOffersNothing() {
+        // Copied text without a link neither fills the input nor loads anything in the WebView.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, "海边日落 没有链接"));
+        controller.pause().resume();
+        idle();
+        assertEquals("", text(R.id.web_video_input_url));
+        assertNull(shadowOf((WebView) activity.findViewById(R.id.web_video_browser)).getLastLoadedUrl());
     }
 
     @Test
@@ -161,9 +188,16 @@
         assertEquals("去解析", text(R.id.web_video_input_parse));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("很抱歉，未找到视频内容。"));
 
-        // An empty link gives the same toast as pasting from an empty clipboard.
+        // An empty link gives the same toast as pasting from an empty clipboard, and no parse
+        // starts: the label keeps its resting text.
         parse("", "");
         assertEquals("请先复制链接到粘贴板", ShadowToast.getTextOfLatestToast());
+        assertEquals("去解析", text(R.id.web_video_input_parse));
+        // A link of blanks only counts as empty too; the reset makes sure the toast is its own.
+        ShadowToast.reset();
+        parse("   ", "");
+        assertEquals("请先复制链接到粘贴板", ShadowToast.getTextOfLatestToast());
+        assertEquals("去解析", text(R.id.web_video_input_parse));
     }
 
     @Test
@@ -177,6 +211,19 @@
         // all.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void getTheVideoPicksTheVideoAmongThePagesOtherResources() throws InterruptedException {
+        StatConfig.setCustomProperty("ADR_NEED_WATCH_VIDEO", "{\"enable\":false, \"rate\":0}");
+        // A script, a style sheet and an image load around the video on the same host, and the
+        // video is reported twice; only the video may reach the player and the clipboard.
+        gotTheVideo(PAGE, VIDEO.replace(".mp4", ".js"), VIDEO.replace(".mp4", ".css"),
+                VIDEO, VIDEO.replace(".mp4", ".jpg"), VIDEO);
+        assertEquals("海边日落", text(R.id.web_video_title));
+        click(R.id.web_video_copy);
+        assertEquals(VIDEO, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("视频地址已复制到粘贴板", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
